The music service tests cover title, artist, album, playback state, position and transport controls, but nothing checks the track length or the stored metadata. `tearDown` resets `IOSMusicService.duration` and `IOSMusicService.metadata`, yet no test ever sets or reads them. A lock screen progress bar needs both the length and the position. If the service stopped copying the duration, or kept the previous track's length when a new track reports none, every test would still pass. The tests should let a track carry a duration and check that the service publishes it correctly as tracks and states change.

The service is tested only through its static fields and the count of MEDIA_UPDATE broadcasts. `published()` collects title, artist and album. The tests also read `playbackState`, `position`, `transportControls` and, once, `artwork`. `tearDown` resets `duration` and `metadata` as well, so they are part of what the service publishes, but nothing ever checks them. The reason is simple: the `track` helper only puts the TITLE, ARTIST and ALBUM keys, so no metadata in these tests has a duration.

The missing piece is a way to build a track with a length. I'll add a four-argument `track(title, artist, album, duration)` that also puts `MediaMetadata.METADATA_KEY_DURATION`. The three-argument form stays and delegates with 0. The overload writes the duration key only when the value is positive, so `track("Next", "Other", "Second")` still builds metadata with no duration key at all. That lets one test cover a track that reports no length. I prefer this to changing the existing signature because the three-argument calls in the switching test have nothing to do with duration and should stay as they are.

The service probably fills `duration` from `metadata.getLong(METADATA_KEY_DURATION)` and stores the metadata object in `metadata`. That is the obvious reading of a field called `duration` sitting next to a `metadata` field. `MediaMetadata.getLong` returns 0 for a missing key, so a track without a length should give 0. I want the tests to pin down that behaviour, because keeping the previous track's length would leave a wrong progress bar on the lock screen.

In the existing first test, I'll give the initial track a duration of 180000. After `addSession()` the test will check that `IOSMusicService.duration` is 180000, next to the checks already there. The metadata callback later in that test will use 240000, and after idling the test will check that `duration` follows it to 240000. This reuses the flow that test already has (a session added after create, then a callback) without adding another broadcast, so `updates()` stays at 2 and 4 as before. I won't assert anything about `duration` after `executeOnSessionDestroyed`. The test only says the title, artist, album and transport controls are cleared. Whether the length is reset then is a separate question I would have to check in the service first.

Most of the new coverage goes into a separate test. Its track has a duration of 200000 and a PLAYING state at 15000. The session is added before the service is created, the same way the fallback test does it, so the service finds it at create time. The test then checks that `duration` is 200000 and `position` is 15000. It also checks that `metadata` is not null and that its TITLE is "Song". That last check shows the stored object is the followed track's metadata and not just some non-null value. I read the title from the stored metadata rather than comparing objects, because the service may keep the same instance or another one that holds the same values.

Next, `executeOnPlaybackStateChanged` with PAUSED at 90000, followed by an idle, should move `position` to 90000 and leave `duration` at 200000. A playback state carries no length, so a state callback must not touch the duration. If the service rebuilt every field on every callback and read a stale or missing value, this check would catch it.

Last, `executeOnMetadataChanged` with a track that has no duration key, followed by an idle, should set `duration` to 0 and the stored metadata's TITLE to "Next". Those values are concrete enough to compare old and new behaviour. With the present helper, a track never carries a length, so `duration` would be 0 throughout and a test could not tell a correct service from one that never reads the key. With the four-argument helper, the first track gives 200000. A service that ignores the key would give 0 there and fail. A service that only updates `duration` when the key is present would keep 200000 at the end and fail the final check.

Order matters inside this test. The state change comes before the metadata change, so when I check that the duration survives a state callback, the duration is still the non-zero 200000. If the order were reversed, that check would compare 0 with 0 and prove nothing.

The new test does not count broadcasts. Broadcast counting is already covered in detail by the first test, and adding counts here would only repeat it. Since `updates()` is a running total of every MEDIA_UPDATE sent in the test, checking it in a second test would mean working out the whole sequence again without adding any coverage.

The statics are already handled. `tearDown` sets `duration` and `position` back to 0 and `metadata` to null, so the new test cannot leak into the others. It needs no tearDown changes of its own. It also uses the shared `session`/`player` pair, which `tearDown` releases.

The comparisons use int literals against the static fields, just as the existing `assertEquals(42000, IOSMusicService.position)` does. That resolves to the long overload whether the fields are long or int. The new helper parameter is a `long`, which is the type `putLong` takes. Every call I add uses only `MediaMetadata`, `PlaybackState`, `Looper` and Robolectric calls the file already imports and uses, so no new import is needed.

Finally, I'll extend the file's header comment. It currently says the service copies "its track and playback state", and I'll make it state that the track now includes its duration and the stored metadata, since the tests now check both. No existing assertion is removed or loosened. The first test gains two duration checks, the fallback test builds its metadata without the helper, and the switching test keeps calling the three-argument helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for IOSMusicService. The service follows a media session, copies its track and
- * playback state into static fields, and sends a "com.lockscreen.MEDIA_UPDATE" broadcast on each
+ * Robolectric tests for IOSMusicService. The service follows a media session, copies its track
+ * (including the metadata itself and its duration) and playback state into static fields, and
+ * sends a "com.lockscreen.MEDIA_UPDATE" broadcast on each
  * change. Sessions reach it through the MediaSessionManager shadow's controller list. Callbacks
  * are fired on the controller shadow and take effect only after the main looper is idled. Because
  * every published field is static, tearDown resets all of them so that tests cannot see each
@@ -64,7 +65,7 @@
         // With no session, all fields stay null, yet one update broadcast is still sent at create.
         assertEquals(Arrays.asList(null, null, null), published());
         assertEquals(1, updates());
-        shadowOf(player).setMetadata(track("Song", "Singer", "Album"));
+        shadowOf(player).setMetadata(track("Song", "Singer", "Album", 180000));
         shadowOf(player).setPlaybackState(state(PlaybackState.STATE_PLAYING, 0));
         // The session is added after create, so the service must pick it up from the
         // active-session change, which adds a second broadcast.
@@ -72,16 +73,18 @@
         assertEquals(Arrays.asList("Song", "Singer", "Album"), published());
         assertEquals(PlaybackState.STATE_PLAYING, IOSMusicService.playbackState);
         assertNotNull(IOSMusicService.transportControls);
+        assertEquals(180000, IOSMusicService.duration);
         assertEquals(2, updates());
 
         // Two callbacks are fired, and after idling each has sent its own broadcast, taking the
         // count from 2 to 4.
-        shadowOf(player).executeOnMetadataChanged(track("Next", "Other", "Second"));
+        shadowOf(player).executeOnMetadataChanged(track("Next", "Other", "Second", 240000));
         shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED, 42000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Next", "Other", "Second"), published());
         assertEquals(PlaybackState.STATE_PAUSED, IOSMusicService.playbackState);
         assertEquals(42000, IOSMusicService.position);
+        assertEquals(240000, IOSMusicService.duration);
         assertEquals(4, updates());
 
         // When the session is destroyed the track and transport controls are cleared, and one more
@@ -146,14 +149,49 @@
         old.release();
     }
 
+    @Test
+    public void publishesDurationFromMetadataAndPositionFromPlaybackState() {
+        // The followed track carries a duration, and playback is already 15 seconds in.
+        shadowOf(player).setMetadata(track("Song", "Singer", "Album", 200000));
+        shadowOf(player).setPlaybackState(state(PlaybackState.STATE_PLAYING, 15000));
+        addSession();
+        Robolectric.buildService(IOSMusicService.class).create();
+        assertEquals(200000, IOSMusicService.duration);
+        assertEquals(15000, IOSMusicService.position);
+        assertNotNull(IOSMusicService.metadata);
+        assertEquals("Song", IOSMusicService.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+
+        // A state change moves the position but leaves the duration of the same track alone.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED, 90000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90000, IOSMusicService.position);
+        assertEquals(200000, IOSMusicService.duration);
+
+        // A next track that reports no duration publishes 0 rather than keeping the old length.
+        shadowOf(player).executeOnMetadataChanged(track("Next", "Other", "Second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, IOSMusicService.duration);
+        assertEquals("Next", IOSMusicService.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+    }
+
     private void addSession() {
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
     }
 
     private static MediaMetadata track(String title, String artist, String album) {
-        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        return track(title, artist, album, 0);
+    }
+
+    /** Like the three-argument track, with a DURATION key added only when duration is positive. */
+    private static MediaMetadata track(String title, String artist, String album, long duration) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, album).build();
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, album);
+        if (duration > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        return builder.build();
     }
 
     private static PlaybackState state(int state, long position) {
